The balloon game tests check only one straight path: a single balloon popped once, a single balloon that floats off, and one pause. Several promises of the game are never pinned down. A second tap on a spot already popped must not score again. Balloons must not sink while rising. No balloon may be on the stage and in the pool at the same time. A pause must also stop new launches. A balloon must still be poppable after resume. Every balloon that leaves untouched must count as exactly one miss. Without these checks, double counting or leaks in the pool would go unnoticed.

The test class drives the real home screen. `startHome` builds `MainActivity`, takes the `GameFragment` and its `GameEngine`, and attaches a do-nothing `GameObject` that records every `GameEvent` into `mEvents`. `balloons()` lists the `Balloon` objects on the stage. `pool()` reads `GameController`'s private `mBalloonPool` by reflection. `tap` sends one `ACTION_DOWN` and reports whether it was handled. Time moves only through `TestSupport.advance`.

The first test shows that a centre tap gives one `BalloonHit` and moves the balloon into the pool. The second balloon is stepped in 16 ms frames until it leaves, and the test then checks that it is above the top, counted as missed and pooled. The second test checks that the engine runs, that the y of a balloon freezes while paused, that a tap while paused does nothing, that y shrinks again after resume, and that the letters button pauses the engine.

Everything beyond that is assumed rather than checked. Each check is a single snapshot, so a bug that shows up only over many frames or across several balloons would pass. Double counting on a repeated tap would pass. A balloon left both in `mBalloonPool` and on the stage would pass, and the controller would then hand it out twice. Launches during a pause would pass, as would a balloon that cannot be hit after resume. A miss counted twice, or a departure never counted, would also pass.

I want two small helpers next to `pool()`. The first is `count(GameEvent)`, which counts matching entries in `mEvents` with `equals`. The existing test already compares against a list of `BalloonGameEvent` values with `assertEquals`, so equality is the right notion. The second is `assertStageAndPoolDisjoint()`, which asserts that no balloon on the stage is also in the pool. Both rest only on what the class already has, so no new API of the game is needed. I thought about comparing pool size plus stage size with a fixed total. I drop the idea because the number of balloons the controller creates is its own business and probably grows on demand.

In the hit path, after the existing assertions that `hit` is off the stage and in the pool, I add the disjointness check. Then I tap the very same centre again. At that moment the test has already established that exactly one balloon was up, at 3000 ms, and it was just popped, so nothing is under that point. The tap must return false, and `count(BalloonHit)` must still be 1. Today the test would accept a controller that leaves the popped balloon hit-testable for one more tap.

In the miss loop I keep the 800-frame bound and the 16 ms step, so the comment about 12.8 s stays true. Inside each step, while `missed` is still on the stage, I assert that its y is no larger than in the previous frame, and I check disjointness. I choose "not larger" over "strictly smaller" on purpose. It is not certain that every 16 ms advance yields an engine update. If the engine ticks on a slightly longer interval, some steps would leave y unchanged, and a strict check would fail for no real fault. The non-strict check still catches a balloon that sinks or jitters downward. Strict progress over the whole flight is already pinned by the final assertion that the bottom edge ends above zero.

Here is an example. Suppose the balloon moves 1.5 px per frame. Frames give y = 400, 398.5, 397, and each check passes under both the old and the new code. Now suppose a broken update adds speed on odd frames. Then y goes 400, 398.5, 400. The present loop never looks at the intermediate values and passes as long as the balloon eventually leaves. The new loop fails at the third frame because 400 > 398.5.

In the pause test I take `balloons().size()` right after `mController.pause()`, beside the saved y. After the 2 s advance I assert that the size is unchanged. This is safe because the existing assertion on a frozen y already shows that `onUpdate` does not run while paused. The controller is probably updated by the same loop, so it cannot launch anything either. Today a controller driven by a separate timer could keep launching during a pause, and no check would catch it.

After resume, when the test has confirmed that `b` moved up, I tap its centre. The tap must be handled, `count(BalloonHit)` must become exactly 1, `b` must leave the stage, and `b` must be in the pool. `mEvents` was empty while paused, and in 500 ms of running no balloon from a 1 s start can have reached the top, so the count is unambiguous. The letters-button check that follows does not look at events, so it is unaffected.

The largest gap is the link between balloons leaving and `BalloonMissed`. The present test only checks `contains`, so two misses for one balloon, or a miss sent for a balloon that never left, would pass. I add a new test that runs 30 s of 16 ms frames, 1875 steps, without any tap. Each frame it records the y of every staged balloon in an `IdentityHashMap`, so that an overridden `equals` on `Balloon` cannot merge instances. It compares that map with the previous frame's map. A balloon counts as a departure if it is gone, or if its y went up. The second case covers a balloon that leaves the top and is relaunched from the pool within the same update, since it would otherwise look continuous. After the loop, departures must be positive, must equal the number of `BalloonMissed` events, and there must be no `BalloonHit`. Disjointness is also checked every frame.

Here is an example. Suppose two balloons leave in the run, at frames 700 and 1300. The new test counts 2 departures. A correct controller sends 2 misses and passes. A controller that sends the miss both when the balloon crosses the top and again when it is recycled sends 4 and fails. Under the present tests both versions pass, because `contains(BalloonMissed)` holds either way.

A few edge cases remain. Thirty seconds is enough for at least one departure, because the existing test shows a balloon launched by about 4 s leaving within 12.8 s. If the miss event were sent one frame after removal, only a departure in the final frame could put the counts out of step. That is probably not how the controller works, since both likely happen in one update, but it is the one timing risk I accept. A new launch moves a balloon from the pool to the stage. That is not a departure, because it is absent from the previous map.

The only new imports are `java.util.IdentityHashMap` and `java.util.Map`. No existing assertion is dropped or weakened, and nothing outside this class changes.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -102,6 +104,24 @@
         }
         // Reached when the engine's objects include no GameController.
         throw new AssertionError("no GameController on the stage");
+    }
+
+    private int count(GameEvent event) {
+        int n = 0;
+        for (GameEvent e : mEvents) {
+            if (event.equals(e)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // No balloon may be on the stage and waiting in the pool at the same time.
+    private void assertStageAndPoolDisjoint() throws Exception {
+        List<?> pooled = pool();
+        for (Balloon b : balloons()) {
+            assertFalse(pooled.contains(b));
+        }
     }
 
     private boolean tap(float x, float y) {
@@ -130,6 +150,11 @@
         assertEquals(Collections.singletonList(BalloonGameEvent.BalloonHit), mEvents);
         assertFalse(balloons().contains(hit));
         assertTrue(pool().contains(hit));
+        assertStageAndPoolDisjoint();
+        // A second tap on the same spot finds nothing there any more: it is not handled and the
+        // balloon is not counted twice.
+        assertFalse(tap(hit.getCenterX(), hit.getCenterY()));
+        assertEquals(1, count(BalloonGameEvent.BalloonHit));
 
         mEvents.clear();
         TestSupport.advance(1000);
@@ -137,8 +162,15 @@
         assertEquals(1, up.size());
         Balloon missed = up.get(0);
         // Steps in 16 ms frames, at most 800 of them (12.8 s), until the balloon leaves the stage.
+        float lastY = missed.getY();
         for (int i = 0; i < 800 && balloons().contains(missed); i++) {
             TestSupport.advance(16);
+            if (balloons().contains(missed)) {
+                // While on the stage it never sinks from one frame to the next.
+                assertTrue(missed.getY() <= lastY);
+                lastY = missed.getY();
+            }
+            assertStageAndPoolDisjoint();
         }
         assertFalse(balloons().contains(missed));
         // Its bottom edge is above the top of the view, and it is counted as missed and returned
@@ -164,8 +196,11 @@
         mController.pause();
         assertTrue(mEngine.isPaused());
         float y = b.getY();
+        int onStage = balloons().size();
         TestSupport.advance(2000);
         assertEquals(y, b.getY(), 0f);
+        // No balloon is launched while the loop is stopped.
+        assertEquals(onStage, balloons().size());
         assertFalse(tap(b.getCenterX(), b.getCenterY()));
         assertTrue(balloons().contains(b));
         assertTrue(mEvents.isEmpty());
@@ -177,6 +212,11 @@
         TestSupport.advance(500);
         // After resume, the balloon moves up again, since y gets smaller.
         assertTrue(b.getY() < y);
+        // Now that the loop runs again, the same balloon can be popped.
+        assertTrue(tap(b.getCenterX(), b.getCenterY()));
+        assertEquals(1, count(BalloonGameEvent.BalloonHit));
+        assertFalse(balloons().contains(b));
+        assertTrue(pool().contains(b));
 
         // Opening the letters screen pauses the engine and starts LettersActivity.
         mController.get().findViewById(R.id.btn_letters).performClick();
@@ -184,4 +224,34 @@
         assertEquals(LettersActivity.class.getName(),
                 Shadows.shadowOf(mController.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyBalloonThatLeavesUntouchedIsCountedAsExactlyOneMiss() throws Exception {
+        startHome();
+        // y of each balloon on the stage in the previous frame, keyed by instance.
+        Map<Balloon, Float> previous = new IdentityHashMap<>();
+        int departures = 0;
+        // Runs 30 s of 16 ms frames without a single tap.
+        for (int i = 0; i < 1875; i++) {
+            TestSupport.advance(16);
+            Map<Balloon, Float> current = new IdentityHashMap<>();
+            for (Balloon b : balloons()) {
+                current.put(b, b.getY());
+            }
+            for (Map.Entry<Balloon, Float> e : previous.entrySet()) {
+                Float now = current.get(e.getKey());
+                // A balloon that is gone left the stage; one that is back below where it was left
+                // the top and was relaunched from the pool in the same frame.
+                if (now == null || now > e.getValue()) {
+                    departures++;
+                }
+            }
+            assertStageAndPoolDisjoint();
+            previous = current;
+        }
+        // Balloons do leave within 30 s, and each departure is one miss and never a hit.
+        assertTrue(departures > 0);
+        assertEquals(departures, count(BalloonGameEvent.BalloonMissed));
+        assertEquals(0, count(BalloonGameEvent.BalloonHit));
+    }
 }
